Every row in the product list prints its stock the same way, so a product with 3 left reads just like one with 200. Shoppers get no hint that something is about to run out. Let the screen that owns the list choose a stock level at or below which a product is marked as running low: its stock line should read "仅剩" plus the number, in red. Sold-out products and negative stock must not be marked. A screen that chooses no level must look exactly as it does today, and scrolling must not leave the mark on other products.

The stock line of a row is written by one statement in `createView`, which sets `tvStock` to "库存" followed by `bean.stock`. There is no condition on it. The number is correct, but it gets the same wording and colour at every value, so the shopper has to read and judge each figure while scrolling.

The class comment says stock decides whether the row looks sold out and whether the buy button acts. Both are about the point where a product can no longer be bought. Nothing covers the stretch just before that, when a product is still for sale but nearly gone, and that is when a hint is most useful. The adapter already has the number at hand during the bind, so this belongs here.

The first question is who decides what "low" means. A fixed number inside the adapter would be simple, but five pieces may be scarce for one kind of goods and normal for another, and it would also change every list at once. I would rather let the screen choose, with a default of 0 that means no marking. The product list screen builds this adapter from a context and a listener, so the constructor keeps those two parameters and the level arrives through a separate setter, `setLowStockThreshold`. That screen compiles unchanged and keeps its present look until someone opts in.

The rule itself is small: a product is running low when its stock is above 0 and at or below the chosen level. I want the level to be inclusive, because a person who picks 5 most likely expects a product with 5 left to be marked. The lower bound matters just as much. A stock of 0 is sold out, which the row already treats as its own state according to the comment below the price line, and "仅剩0" beside a sold-out look would be silly.

Negative stock is the odd case. It is probably a data problem or an oversell on the server, and "仅剩-2" would make no sense to a shopper. The strict comparison with 0 keeps such rows on the plain "库存" wording they have now. The same comparison makes the setter safe without any validation: with a level of 0 or below, no stock can be both above 0 and at or below the level, so nothing is marked.

Concrete values make this clear. With a level of 5, a product with a stock of 3 shows "库存3" today and would show "仅剩3" in red. A product with 200 shows "库存200" both before and after. With the level left at 0, a stock of 1 fails the check because 1 is not at or below 0, so it still reads "库存1" in the ordinary colour.

The part that is easy to get wrong is recycling. Today only the text of `tvStock` is set at bind time, and that is enough because the text is overwritten each time. Once a bind can also turn the line red, the colour travels with the view. A row that showed a product with 3 left could be reused for one with 200 and would read "库存200" in red. So the ordinary branch has to restore the colour, not merely skip setting it.

To restore it I need to know what the ordinary colour is. It presumably comes from the row layout or the theme, and I do not want to guess a colour resource and risk shifting the look of every existing row. The holder can read it from the view instead. `getTextColors` on `tvStock`, called in the `ViewHolder` constructor right after `ButterKnife.bind`, runs before any bind has touched the view, so it returns the original value. Keeping the whole `ColorStateList`, rather than a single int, also preserves any pressed or disabled variants.

For the marked colour I would use `R.color.red1`, which the adapter already uses, so no new resource is needed. Changing the wording along with the colour is deliberate. Colour alone is lost on someone who cannot tell the red from the normal text, while "仅剩" carries the message by itself. The strings stay inline, in the way the "库存" and "¥" texts are written, and the helper that builds them needs its own `SetTextI18n` suppression, since an annotation on `createView` does not reach another method.

I would move the stock line into a small `bindStock` method and put the rule in `isLowStock`. `createView` then keeps one call where the text was set, between the standard name and the price. `isLowStock` takes the bean rather than a number, so it compares `bean.stock` in whatever numeric type the bean declares and does not force a conversion.

One limit deserves documenting. The level is read during a bind, so changing it while rows are on screen does not repaint them. The setter could trigger a refresh itself, but the screen probably sets the level once, right after creating the adapter, and refreshes when products arrive. I would state in its comment that it should be called before the list is shown, or be followed by a refresh. The class comment and the holder comment also need a few words, since stock now decides one more thing and the holder keeps more than views.

A test should pin the boundaries with a level of 5: stocks of 5 and 1 are marked, while 6, 0 and -1 are not. It should bind a stock of 3, pass the returned view back in for a stock of 200, and check both the "库存200" text and the original colour. A last case should leave the level unset and confirm that a stock of 1 still reads "库存1" in its normal colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a product list for a ListView-style adapter whose items come from the base
  * adapter's list. Each row shows picture, name, standard, stock and price. Stock decides whether
- * the row looks sold out and whether the buy button acts. Row views are recycled through a
+ * the row looks sold out, whether its stock line is marked as running low (only when a threshold
+ * is set) and whether the buy button acts. Row views are recycled through a
  * ViewHolder kept in the view's tag. Buy taps and row taps are forwarded to an optional
  * ProductListListener.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,27 @@
      */
     private ProductListListener listener;
 
+    /**
+     * Highest stock that is marked as running low. 0 marks no row.
+     */
+    private int lowStockThreshold = 0;
+
     public ProductListAdapter(Context context, ProductListListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the stock at or below which a product is marked as running low. The default of 0 marks
+     * no row, and so does a negative value.
+     * <p>
+     * A row reads the value when it is bound. Call this before the list is shown, or refresh the
+     * list afterwards.
+     *
+     * @param lowStockThreshold highest stock that still counts as low, inclusive
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +80,7 @@
 
         holder.tvGoodsName.setText(bean.goodsName);
         holder.tvStandardName.setText(bean.standardName);
-        holder.tvStock.setText("库存" + bean.stock);
+        bindStock(holder, bean);
         holder.tvMaterialPrice.setText("¥" + bean.materialPrice);
 
         // Only a stock of exactly 0 shows the sold-out overlay and the gray button. Any other
@@ -99,7 +119,32 @@
     }
 
     /**
-     * Holds the row's views so recycling skips the id lookups. The generated ViewBinder fills it.
+     * Writes the stock line, marked in red when the product is running low. Both branches set the
+     * text and the color, because a recycled row still has the look of the product it showed
+     * before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStock(ViewHolder holder, ProductBean bean) {
+        if (isLowStock(bean)) {
+            holder.tvStock.setText("仅剩" + bean.stock);
+            holder.tvStock.setTextColor(mContext.getResources().getColor(R.color.red1));
+        } else {
+            holder.tvStock.setText("库存" + bean.stock);
+            holder.tvStock.setTextColor(holder.stockTextColors);
+        }
+    }
+
+    /**
+     * A stock of 0 is sold out rather than low, and a negative stock cannot be bought, so neither
+     * counts as running low.
+     */
+    private boolean isLowStock(ProductBean bean) {
+        return bean.stock > 0 && bean.stock <= lowStockThreshold;
+    }
+
+    /**
+     * Holds the row's views so recycling skips the id lookups. The generated ViewBinder fills them.
+     * Also keeps the normal color of the stock line, so the low-stock mark can be undone.
      */
     class ViewHolder {
 
@@ -118,8 +163,14 @@
         @Bind(R.id.tvBuy)
         TextView tvBuy;
 
+        /**
+         * Color of the stock line as inflated, before any row is bound.
+         */
+        final ColorStateList stockTextColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stockTextColors = tvStock.getTextColors();
         }
     }
 
